The authenticator tests cannot tell a failure from an answer, or one answer from several. The test response folds every error into a bundle holding only the message and drops the error code. It keeps only the latest bundle and has no count. So a call that reports an error, or answers the waiting caller twice, can still pass the token checks, or fail later as an unrelated null dereference. Each authenticator call in these tests should be shown to produce exactly one answer, and that answer should be shown not to be an error.

The response stub in this test, Answer, keeps a single field, result. onResult stores the bundle it gets. onError builds a new bundle holding only KEY_ERROR_MESSAGE and stores that instead. The javadoc says why: a wait on result != null must end on failure too, and KEY_AUTHTOKEN then reads null. That design is right for the wait, but it makes the two kinds of answer look alike afterwards. Nothing records the error code, and nothing records how many times the authenticator answered.

This matters most in the third getAuthToken case, the account with neither password nor token. The first check there is assertNull on KEY_AUTHTOKEN, and an error bundle passes it. Say the authenticator called onError with some code and message. The test would pass that assertion, read a null Intent from KEY_INTENT, and die with a NullPointerException on getComponent. That failure says nothing about an error having been reported. In the addAccount test, the sign-in screen could answer both from the button and again from its own finish. The second bundle would silently replace the first, and the test could not notice.

I want Answer to remember two more things: a count of answers of either kind, and the code of the last error, with 0 meaning none. A reset method clears result, the count and the code together. The existing answer.result = null before the sign-in wait becomes a reset, so the count after the wait covers only what sign-in sent. A small helper, single, asserts that the count is 1 and the error code is 0, then hands back the bundle. Each place that now reads answer.result straight after a call or a wait goes through that helper.

I considered making onError throw or fail the test directly. That would break the property the javadoc promises, that a wait on result != null also ends on failure. An exception thrown inside a binder callback during idleUntil would also surface somewhere less readable than an assertion in the test body. Recording the code and checking it afterwards keeps the wait behaviour and puts the check where the test reads the result. AccountManager's error codes are all positive, so 0 is a safe "no error" value.

In the getAuthToken test the one Answer is still reused, as the comment describes, but it is reset before the second and third calls. With a count that only grows, the second call would see 2 and the third 3, so single would need to know the call number. A reset keeps every check identical. The existing claim that getAuthToken answers before it returns still holds. The stronger claim is that it answers exactly once before it returns, and the comment should say so.

For examples: with the account holding a stored token, the present code reads "demo-token-5f2c9a" and "demo" from answer.result. The new code reads the same values from the bundle single returns, after checking count 1 and code 0. For the bare account, an error answer today passes assertNull and then throws NullPointerException. With the change, single fails first with the message "unexpected error" and the actual code, which points straight at the cause. If sign-in answered twice, the present test passes on the second bundle, and the new one fails with a count of 2.

No authenticator behaviour the tests expect changes. Every existing assertion stays, with the same values, and now reads from a bundle that is known to be the only answer and not an error. The _new and _accounttype checks on the intents are untouched. The final AccountUtil lookup by name stays as it is.

One edge case is the lambda in idleUntil. It captures answer, which is never reassigned, because reset only mutates fields, so it stays effectively final. onRequestContinued does not count as an answer, since it does not end the request. If the authenticator ever sent one before its result, single would still see a count of 1.

@@ -52,8 +52,13 @@
          * a test can reuse one Answer across calls.
          */
         Bundle result;
+        /** Answers delivered since creation or the last reset(), results and errors alike. */
+        int count;
+        /** Code of the last error delivered, 0 while none has arrived. */
+        int errorCode;
 
         @Override public void onResult(Bundle bundle) {
+            count++;
             result = bundle;
         }
 
@@ -61,11 +66,21 @@
 
         /**
          * An error becomes a bundle holding only the message, so a wait on result != null also
-         * ends on failure, and KEY_AUTHTOKEN then reads null.
+         * ends on failure, and KEY_AUTHTOKEN then reads null. The code is kept in errorCode so a
+         * test can still tell the error from a result.
          */
         @Override public void onError(int code, String message) {
+            count++;
+            errorCode = code;
             result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        }
+
+        /** Forgets earlier answers, so later waits and checks see only what follows. */
+        void reset() {
+            result = null;
+            count = 0;
+            errorCode = 0;
         }
     }
 
@@ -78,19 +93,29 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
     }
 
+    /**
+     * Checks that exactly one answer arrived since the Answer was created or reset, and that it
+     * was not an error, then returns its bundle.
+     */
+    private static Bundle single(Answer answer) {
+        assertEquals(1, answer.count);
+        assertEquals("unexpected error", 0, answer.errorCode);
+        return answer.result;
+    }
+
     @Test
     public void addAccountOpensSignInThatAnswersTheCaller() throws Exception {
         Answer answer = new Answer();
         // The first result is not a token but an intent for the sign-in screen, marked by the
         // "_new" extra as adding a new account.
         bind().addAccount(answer, type, type, null, new Bundle());
-        Intent signInIntent = answer.result.getParcelable(AccountManager.KEY_INTENT);
+        Intent signInIntent = single(answer).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(SyncAuthenticatorActivity.class.getName(), signInIntent.getComponent().getClassName());
         assertTrue(signInIntent.getBooleanExtra("_new", false));
 
-        // Cleared so the wait below ends only on the answer sent after sign-in, not on the intent
-        // bundle already held.
-        answer.result = null;
+        // Reset so the wait below ends only on the answer sent after sign-in, not on the intent
+        // bundle already held, and so the count covers sign-in alone.
+        answer.reset();
         final SyncAuthenticatorActivity signIn = Robolectric.buildActivity(SyncAuthenticatorActivity.class, signInIntent).setup().get();
         ((EditText) signIn.findViewById(R.id.account)).setText("demo");
         ((EditText) signIn.findViewById(R.id.password)).setText("demo123");
@@ -99,8 +124,9 @@
         signIn.findViewById(R.id.button).performClick();
         SyncHost.idleUntil(() -> answer.result != null);
 
-        assertEquals("demo", answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("demo-token-5f2c9a", answer.result.getString(AccountManager.KEY_AUTHTOKEN));
+        Bundle signedIn = single(answer);
+        assertEquals("demo", signedIn.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("demo-token-5f2c9a", signedIn.getString(AccountManager.KEY_AUTHTOKEN));
         // Sign-in also stored the account, so AccountUtil finds it by name.
         assertEquals("demo", AccountUtil.getAccount(context).name);
     }
@@ -121,18 +147,23 @@
 
         Answer answer = new Answer();
         authenticator.getAuthToken(answer, withToken, type, new Bundle());
-        assertEquals("demo-token-5f2c9a", answer.result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("demo", answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        Bundle stored = single(answer);
+        assertEquals("demo-token-5f2c9a", stored.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("demo", stored.getString(AccountManager.KEY_ACCOUNT_NAME));
 
-        // The same Answer is reused, and each result is read right after the call, so getAuthToken
-        // answers before it returns.
+        // The same Answer is reused, reset before each call, and each result is read right after
+        // the call, so getAuthToken answers exactly once, and not with an error, before it returns.
+        answer.reset();
         authenticator.getAuthToken(answer, passwordOnly, type, new Bundle());
-        assertEquals("token", answer.result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(type, answer.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Bundle fallback = single(answer);
+        assertEquals("token", fallback.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(type, fallback.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
+        answer.reset();
         authenticator.getAuthToken(answer, neither, type, new Bundle());
-        assertNull(answer.result.getString(AccountManager.KEY_AUTHTOKEN));
-        Intent signIn = answer.result.getParcelable(AccountManager.KEY_INTENT);
+        Bundle prompt = single(answer);
+        assertNull(prompt.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent signIn = prompt.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(SyncAuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(type, signIn.getStringExtra("_accounttype"));
         // Unlike addAccount's intent, this one carries the account type and is not marked as new.
